Replacing cached data is done one row at a time, and the stored tables are cleared before the new rows are known to be valid. If the favourite id list is null or holds a non-numeric timestamp, or a section cannot be converted, the old contents are already gone or only half rewritten. Saving sections also makes a lookup and a write per section.

Wanted: every row of a full replacement is built and checked before anything is deleted, and then written in one bulk call. Section lists and server id lists should behave exactly as today when the input is good. Per-section news should also be insertable and deletable in bulk.

Two methods in this class replace a whole table. `updateSections` clears SECTIONS and then calls `saveSection` for each list element. `updateFavoriteNewsIds` clears FAVORITES_IDS and then calls `insertFavoriteNewsId` per favourite. Both wipe the table first and only then compute each row, so any exception during row building lands after the delete.

The method comment on `updateFavoriteNewsIds` already admits one case: a null list throws after the delete, leaving the table empty. A second case follows from the same ordering. `insertFavoriteNewsId` does `Long.valueOf(timeStamp) / 1000`, which throws NumberFormatException on a non-numeric string. Take the favourites ("10", "1500000000000") and ("11", "abc"). Today the table is cleared, "10" is stored with 1500000000, and then the exception leaves only that one id. `updateSections` behaves the same way. A null element throws at `section.menu_position = i`, and `section.getSize(context)` runs inside the loop, so a failure there also leaves a cleared table with only some sections in it.

Cost is the other problem. `saveSection` is a manual upsert: it queries SECTIONS for the id and then either inserts or updates. Inside `updateSections` the table has just been emptied, so for a list of n sections this makes n queries and n single-row writes through the resolver. The only job the lookup does here is collapse sections that share an id.

My plan is to split row building from writing. Section rows are produced by a private `buildSectionValues`, which holds exactly the puts `saveSection` makes today. FAVORITES_IDS rows come from `buildFavoriteIdValues`, which keeps the millisecond-to-second conversion and the current-time fallback. `saveSection` and `insertFavoriteNewsId` call these helpers and behave as before. The two replace methods first build all rows into memory. Only after that do they delete, and then they hand the rows to `ContentResolver.bulkInsert` in one call.

I considered `applyBatch` with content provider operations, since that could also fold the delete into the same call. I am not using it. The base provider's `applyBatch` applies the operations one after another without a transaction, and it throws OperationApplicationException when an insert returns a null uri. That would abort the remaining inserts at the first rejected row. FAVORITES carries a UNIQUE news id, and FAVORITES_IDS may well too. A duplicate id in a server list would then silently drop every favourite after it, which is worse than today. The base `bulkInsert` simply calls `insert` per row and returns the number of rows passed, so rejected rows are skipped exactly as today's single inserts skip them. Whether DatabaseProvider overrides `bulkInsert`, for example with a transaction, still has to be checked. Either way the call stays correct.

The delete and the bulk insert remain two calls, so I claim no atomicity. What I do gain is that every exception I can predict from these lines is raised before the delete. For the ("10", ...), ("11", "abc") example, the new code throws while building the second row, and the previous ids are all still stored. For a null list, `favorites.size()` throws immediately, and the table is untouched instead of empty. The method comment has to say that now, because the old text describes the opposite.

Sections need care so the stored result does not change for good input. Today a later section with the same id overwrites the earlier row through `update`, with all columns including the new `menu_position`. I reproduce that with a list of rows plus a map from id to row index: a repeated id replaces the row at its index. Take [A id "1", B id "2", A' id "1"]. The old path gives row "1" holding A' at position 2 and row "2" holding B at position 1. The new path builds A at index 0, B at index 1, then replaces index 0 with A' at position 2. That is the same two rows, written by one bulk insert.

Null ids are the awkward part. `saveSection` stores a null id as SQL NULL, but its lookup compares against the quoted text 'null', which a NULL column never equals. So each null-id section ends up as its own row, and I keep that by never entering null ids into the map. The null-or-empty list path still just clears and returns, as before.

Keeping menu position assignment ahead of row building preserves the documented ordering rule: the first section gets 0. A null element still throws NullPointerException at the same statement. The difference is that the table has not been cleared yet.

The news table gets the same treatment for its callers. The section news worker currently inserts and deletes news one at a time in a loop. I extract the row building of `insertNewsBySection` into a helper. Then I add two overloads: `insertNewsBySection` taking a List of News, which uses one `bulkInsert` and returns its count, and `deleteNews` taking a Collection of ids, which issues one delete with an IN clause. The existing single-item signatures keep working. Callers pass a News or a String, and neither matches the new List or Collection parameter types, so resolution is unambiguous.

For the IN clause I add `quoteList`, which joins `quote` results inside parentheses. It inherits `quote`'s behaviour that a null id becomes the literal text "null". Both overloads return 0 without touching the resolver for a null or empty input. An empty IN list would otherwise be an SQL error, and an empty bulk insert is pointless. The values are inlined as escaped literals, the same way the other where clauses here are built, so there is no bound-argument count to worry about.

Imports grow by `java.util.Collection`. `ContentValues`, `HashMap`, `List` and the resolver are already in use. No table, column or stored value format changes. The FAVORITES_ADDED_TIME value is still seconds, and the read flag is still 0 at insert. The one small shift is that the current-time fallback for an empty timestamp is read while rows are built, a moment before the write, instead of at each insert.

Tests should cover several cases. The duplicate-id section list above should yield exactly two rows with positions 2 and 1. Two null-id sections should yield two rows. A favourites list with a bad timestamp, and a null favourites list, should each throw while a previously stored id is still returned by `getFavoriteNewsIds`. A good list should store "1500000000000" as 1500000000. The bulk news overloads should insert every id with read flag 0, and deleting a set of ids should remove exactly those rows and report the count.

@@ -14,6 +14,7 @@
 import com.galvimex.andjdm.bo.user.Favorite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,23 @@
         // String.valueOf turns a null id into the text "null", so a null id matches a row whose id
         // is literally "null", never SQL NULL.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Quote a collection of values as an SQL list, e.g. ('a', 'b'). Each value goes through
+     * {@link #quote(String)}.
+     */
+    private static String quoteList(Collection<String> values) {
+        StringBuilder builder = new StringBuilder("(");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(quote(value));
+            first = false;
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -77,18 +95,37 @@
     }
 
     public static void updateSections(final Context context, ArrayList<Section> listOfSections) {
-        // The table is always cleared first, so a null or empty list leaves no sections stored.
-        clearSections(context);
+        // The table is always cleared, so a null or empty list leaves no sections stored.
         if ((listOfSections == null) || (listOfSections.size() == 0)) {
+            clearSections(context);
             return;
         }
+        // Every row is built before the table is cleared, so a section that fails to convert
+        // leaves the stored sections as they were.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        HashMap<String, Integer> rowIndexById = new HashMap<String, Integer>();
         for (int i = 0; i < listOfSections.size(); i++) {
             Section section = listOfSections.get(i);
             // Menu position is overwritten with the list index, so saved order follows list order:
             // the first section gets 0.
             section.menu_position = i;
-            saveSection(context, section);
-        }
+            ContentValues values = buildSectionValues(context, section);
+            // One row per section id, as saveSection's lookup gives: a later section with the same
+            // id replaces the earlier row. saveSection stores a null id as SQL NULL, which its own
+            // lookup never finds again, so each null-id section gets its own row.
+            Integer index = (section.id != null) ? rowIndexById.get(section.id) : null;
+            if (index != null) {
+                rows.set(index, values);
+            } else {
+                if (section.id != null) {
+                    rowIndexById.put(section.id, rows.size());
+                }
+                rows.add(values);
+            }
+        }
+        clearSections(context);
+        context.getContentResolver().bulkInsert(getUri(context, DBHelper.TABLE_SECTIONS),
+                rows.toArray(new ContentValues[rows.size()]));
     }
 
     public static void saveSection(final Context context, Section section) {
@@ -97,6 +134,43 @@
             return;
         }
 
+        // Build the row to insert in the SECTIONS table
+        ContentValues values = buildSectionValues(context, section);
+
+        String where = DBHelper.SECTION_ID + " = " + quote(section.id);
+
+        // Query the table looking for the current section
+        Cursor cursor = context.getContentResolver().query(
+                getUri(context, DBHelper.TABLE_SECTIONS), DBHelper.PARAMS_SECTIONS,
+                where, null, null);
+        // Manual upsert: SECTIONS has no unique key, so this lookup is what keeps one row per
+        // section id. A null cursor is treated as "not found" and inserts.
+        if ((cursor == null) || (cursor.getCount() == 0)) {
+            context.getContentResolver().insert(getUri(context, DBHelper.TABLE_SECTIONS), values);
+        } else {
+            context.getContentResolver().update(getUri(context, DBHelper.TABLE_SECTIONS), values, where, null);
+        }
+        if ((cursor != null) && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clear all saved sections
+     */
+    public static void clearSections(final Context context) {
+        context.getContentResolver().delete(
+                getUri(context, DBHelper.TABLE_SECTIONS), null, null);
+    }
+
+    /**
+     * Build the SECTIONS row of a {@link Section}.
+     *
+     * @param context The context.
+     * @param section The {@link Section} to convert.
+     * @return The values to insert or update.
+     */
+    private static ContentValues buildSectionValues(final Context context, Section section) {
         // Create ContentValues to insert in the SECTIONS table
         ContentValues values = new ContentValues();
         // Insert section name, id and color
@@ -112,31 +186,7 @@
         values.put(DBHelper.SECTION_PATH, section.path);
         values.put(DBHelper.SECTION_SIZE, section.getSize(context));
         values.put(DBHelper.SECTION_MOZAIC_ICON_URL, section.sectionMozaicIconUrl);
-
-        String where = DBHelper.SECTION_ID + " = " + quote(section.id);
-
-        // Query the table looking for the current section
-        Cursor cursor = context.getContentResolver().query(
-                getUri(context, DBHelper.TABLE_SECTIONS), DBHelper.PARAMS_SECTIONS,
-                where, null, null);
-        // Manual upsert: SECTIONS has no unique key, so this lookup is what keeps one row per
-        // section id. A null cursor is treated as "not found" and inserts.
-        if ((cursor == null) || (cursor.getCount() == 0)) {
-            context.getContentResolver().insert(getUri(context, DBHelper.TABLE_SECTIONS), values);
-        } else {
-            context.getContentResolver().update(getUri(context, DBHelper.TABLE_SECTIONS), values, where, null);
-        }
-        if ((cursor != null) && !cursor.isClosed()) {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Clear all saved sections
-     */
-    public static void clearSections(final Context context) {
-        context.getContentResolver().delete(
-                getUri(context, DBHelper.TABLE_SECTIONS), null, null);
+        return values;
     }
 
     /**
@@ -147,6 +197,36 @@
      * @param sectionId The section id for this {@link News}.
      */
     public static void insertNewsBySection(final Context context, News news, String sectionId) {
+        // Retrieve the provider by it's uri
+        context.getContentResolver().insert(getUri(context, DBHelper.TABLE_NEWS),
+                buildNewsBySectionValues(news, sectionId));
+    }
+
+    /**
+     * Save the Ids of several {@link News} and their associated {@link Section Id} in a single bulk
+     * insert.
+     *
+     * @param context The current context.
+     * @param newsList The {@link News} to be saved.
+     * @param sectionId The section id for these {@link News}.
+     * @return The number of rows inserted.
+     */
+    public static int insertNewsBySection(final Context context, List<News> newsList, String sectionId) {
+        if ((newsList == null) || newsList.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[newsList.size()];
+        for (int i = 0; i < newsList.size(); i++) {
+            rows[i] = buildNewsBySectionValues(newsList.get(i), sectionId);
+        }
+        // Retrieve the provider by it's uri
+        return context.getContentResolver().bulkInsert(getUri(context, DBHelper.TABLE_NEWS), rows);
+    }
+
+    /**
+     * Build the NEWS row linking a {@link News} to its {@link Section} id.
+     */
+    private static ContentValues buildNewsBySectionValues(News news, String sectionId) {
         // An object allowing to pass name/value pairs to the ContentResolver
         ContentValues values = new ContentValues();
         // Insert news id
@@ -155,9 +235,7 @@
         values.put(DBHelper.SECTION_ID, sectionId);
         // Insert the "READ" flag: at insert it is always 0
         values.put(DBHelper.NEWS_READ, 0);
-
-        // Retrieve the provider by it's uri
-        context.getContentResolver().insert(getUri(context, DBHelper.TABLE_NEWS), values);
+        return values;
     }
 
     /**
@@ -209,6 +287,23 @@
     }
 
     /**
+     * Delete several {@link News} from the cache in a single call.
+     *
+     * @param context The context.
+     * @param ids The {@link News} ids.
+     * @return The number of rows deleted.
+     */
+    public static int deleteNews(final Context context, Collection<String> ids) {
+        if ((ids == null) || ids.isEmpty()) {
+            return 0;
+        }
+        // Prepare the where
+        String where = DBHelper.NEWS_ID + " IN " + quoteList(ids);
+        // Delete the News
+        return context.getContentResolver().delete(getUri(context, DBHelper.TABLE_NEWS), where, null);
+    }
+
+    /**
      * Set the {@link News} as "read" in the cache.
      *
      * @param context The context.
@@ -305,6 +400,14 @@
     }
 
     public static void insertFavoriteNewsId(Context context, String id, String timeStamp) {
+        context.getContentResolver().insert(getUri(context, DBHelper.TABLE_FAVORITE_IDS),
+                buildFavoriteIdValues(id, timeStamp));
+    }
+
+    /**
+     * Build the FAVORITES_IDS row of a news id.
+     */
+    private static ContentValues buildFavoriteIdValues(String id, String timeStamp) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.FAVORITES_NEWS_ID, id);
         // The timestamp is taken as milliseconds and stored in seconds, e.g. "1500000000000"
@@ -314,8 +417,7 @@
         } else {
             values.put(DBHelper.FAVORITES_ADDED_TIME, System.currentTimeMillis() / 1000);
         }
-
-        context.getContentResolver().insert(getUri(context, DBHelper.TABLE_FAVORITE_IDS), values);
+        return values;
     }
 
     public static void deleteFavoriteNewsId(Context context, String id) {
@@ -328,14 +430,19 @@
     }
 
     /**
-     * Replaces the whole id table. A null list throws after the delete has already run, leaving
-     * the table empty.
+     * Replaces the whole id table. Every row is built before the table is cleared, so a null list
+     * or a non-numeric timestamp throws while the previous ids are still stored.
      */
     public static void updateFavoriteNewsIds(Context context, List<Favorite> favorites) {
+        ContentValues[] rows = new ContentValues[favorites.size()];
+        int i = 0;
+        for (Favorite favorite : favorites) {
+            rows[i++] = buildFavoriteIdValues(favorite.getNewsId(), favorite.getTimeStamp());
+        }
+
         deleteAllFavoriteNewsIds(context);
-
-        for (Favorite favorite : favorites) {
-            insertFavoriteNewsId(context, favorite.getNewsId(), favorite.getTimeStamp());
+        if (rows.length > 0) {
+            context.getContentResolver().bulkInsert(getUri(context, DBHelper.TABLE_FAVORITE_IDS), rows);
         }
     }
 
